The flash-sale grid fragment builds its adapter once, in onCreate, but attaches it to a fresh RecyclerView every time its view is created. The adapter is never detached, and the view binding is never released. When the view is torn down and rebuilt, for example as pages in the seckill list are dropped and restored, each old RecyclerView stays registered with the adapter. It keeps the old view hierarchy alive and is still told to redraw when goods arrive. After view teardown, the fragment should hold on to nothing from the old view, while keeping the goods it has already loaded.

Today the adapter is created in onCreate from the "_boolean" argument, so it lives as long as the fragment. The RecyclerView lives only as long as the view. onCreateView inflates the layout and calls ButterKnife.bind but discards what bind returns. onViewCreated then gives the new mRecyclerView a three-span GridLayoutManager, calls setAdapter(mAdapter) and asks the presenter for goods. Nothing in the fragment ever runs when the view goes away, and there is no onDestroyView.

This matters because RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter. That registration is only undone when setAdapter is called again on that same RecyclerView, with another adapter or with null. Detaching the view from the window does not undo it.

HomepageNationSeckillAdapter adds this class to a fragment list through addFragment with per-session params, so these fragments probably sit in a pager that destroys the views of off-screen pages and keeps the fragments themselves. Take one page whose view is created, destroyed and created again. Under the present lines, the adapter ends up with two observers: the first, dead RecyclerView and the live one. The dead one keeps its item views, its layout manager and the inflated layout reachable through the adapter. Every later callBackSeckillGoodsTask calls notifyDataSetChanged, and that reaches both. Each further round trip adds one more retained hierarchy. The bound mRecyclerView field also keeps pointing at the dead view in between, because the binding is never released.

The fix belongs in the view lifecycle, not in the data path. I add an onDestroyView that first calls mRecyclerView.setAdapter(null), which unregisters that RecyclerView from the adapter. It then unbinds through the Unbinder that ButterKnife.bind already returns, which I now keep in a field. The order matters, because unbinding clears mRecyclerView, so the adapter has to be detached first. super.onDestroyView runs last, after the fragment's own cleanup.

One alternative is to create the adapter in onViewCreated, so it dies with the view. That would throw away the loaded list on every rebuild, and it would break the promise in onCreate that the click flag and the range helper are fixed for the fragment's lifetime. Another alternative is to skip the adapter update in callBackSeckillGoodsTask when there is no view. I do not want that either. Once the adapter is detached, notifyDataSetChanged on it reaches no one and costs nothing. Still storing the list means a reply that lands while the page has no view is shown as soon as onViewCreated attaches the adapter again. So the callback stays exactly as it is, and the presenter request in onViewCreated is unchanged too.

Edge cases are few. onCreateView always binds, so mRecyclerView is set whenever onDestroyView runs. I still null-check mUnbinder and clear it after use, so a second teardown cannot unbind twice. A fragment whose view is never created never reaches onDestroyView. The arguments handling, the three-span grid, setFocusable(false) and the request order all stay the same. Nothing a caller passes changes.

Two comments need mending. The one before the presenter call says the callback always has a list to refresh, which is no longer true between onDestroyView and the next onViewCreated. The callback comment says notifyDataSetChanged redraws every cell, which only holds while a view is attached. Both should say what happens while the fragment has no view. The new import for Unbinder sits next to the existing ButterKnife imports.

A test should host the fragment, push it through view destroy and recreate with an instrumented or Robolectric fragment scenario, and then deliver a SeckillData to callBackSeckillGoodsTask. It should assert that the adapter reports one registered observer, not two, and that the recreated RecyclerView shows the delivered items. A second case should deliver data while the view is destroyed. It should check that nothing throws and that the items appear once the view is created again.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ahkn.wowoniu.R;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -38,6 +39,7 @@
     private GridLayoutHelper mLayoutHelper;
     private SeckillNationPresenter mPresenter;
     private HomepageSeckillActivityAdapter mAdapter;
+    private Unbinder mUnbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_homepage_seckill_recylerview, container, false);
-        ButterKnife.bind(this, itemView);
+        mUnbinder = ButterKnife.bind(this, itemView);
         return itemView;
     }
 
@@ -71,14 +73,32 @@
         mRecyclerView.setAdapter(mAdapter);
         // Keeps the list from taking focus when it is laid out.
         mRecyclerView.setFocusable(false);
-        // The request is sent only after the adapter is attached, so the callback always has a
-        // list to refresh.
+        // The request is sent only after the adapter is attached, so a reply that arrives while
+        // this view exists refreshes it.
         mPresenter.obtionSeckillGoodsTask(mType);
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is created in onCreate and outlives each view, so it is detached here;
+        // otherwise the old RecyclerView stays registered as its observer, keeps the old
+        // hierarchy alive and is still notified by callBackSeckillGoodsTask.
+        mRecyclerView.setAdapter(null);
+        // Releases the bound views so the fragment holds nothing of the old view while it has
+        // none. This must come after the adapter is detached, since it clears mRecyclerView.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void callBackSeckillGoodsTask(SeckillData seckillData) {
-        // The new list replaces the old one outright, and notifyDataSetChanged redraws every cell.
+        // The new list replaces the old one outright. While a view is attached,
+        // notifyDataSetChanged redraws every cell; between onDestroyView and the next
+        // onViewCreated nothing is listening, and the kept list is shown once the adapter is
+        // attached again.
         mAdapter.setDataList(seckillData.getList());
         mAdapter.notifyDataSetChanged();
     }
